On the profile settings screen, a choice the user has made but not yet applied is too easily lost. Rotating the device, or the system recreating the screen, forgets it, and so does any fresh delivery of the stored settings. The label then snaps back to the stored value without a word.

Unapplied choices should survive both recreation and reloads, with Apply still offered for them. Values the user has not touched should keep following the stored settings. Once a choice matches what is stored, the screen should behave as it does today.

The fragment keeps what the user has picked in three plain properties: `consumptionUnit`, `gasMeasurementType` and `vehicleIdentifierType`. The listener classes write to them, and the observer on `viewModel.settings` writes to them as well. Nothing records which of the two wrote last, so a property holding a real user choice looks exactly like one holding a copy of the stored setting.

That causes two kinds of loss. First, the observer assigns all three properties and labels unconditionally, so every delivery of settings replaces whatever was pending. `setUpContent` calls `viewModel.refresh()`, so a plain reload is probably enough to trigger it. Second, the properties live only in the fragment instance. When the activity is recreated, a new fragment starts with three nulls, and the observer fills them from the stored settings because the old choice no longer exists anywhere.

Take a gas measurement stored as A, where the user picks B. Today the next delivery with A sets `gasMeasurementType` to A, puts A's label back and leaves Apply disabled. What I want is that the property stays B, the label stays B's, and `updateApplyEnabled` finds a difference from A, so Apply is enabled. If the user has not touched the consumption unit and the stored value moves from C to D, the property should go to D, just as it does now.

To tell those cases apart I need to know which stored value the fragment last received. I keep that in three private properties, one per setting. A choice counts as unapplied when it is not null and differs from the last received value. `unappliedOr` expresses that rule: it returns the choice in that situation and the newly received value otherwise. In the example, the first call gets received A, choice B and stored A, and returns B; the second gets received D, choice C and stored C, and returns D.

The order inside the observer matters. The value to show has to be computed against the previous stored value before that property is overwritten with the new one. If the stored property were updated first, an untouched C would be compared with D, look like a user choice, and stick forever. That is why each setting is resolved into a local value first, and only then are the stored property, the shown property and the label assigned.

A simpler option would be to restore the saved choices once, on the first delivery after recreation. I reject it because the view model is shared through `activityViewModels()`. After a rotation it can hand over its existing settings immediately and a reloaded copy a moment later, and that second delivery would wipe out the restored choice. Moving the pending choices into the view model would survive rotation, but not the process being killed, and it would probably mean changing the listener classes, which work with the fragment. Keeping the existing properties as they are means those classes need no change.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the enum name of each choice that differs from its stored value, and nothing for an untouched setting. This distinction is important: if an untouched value were saved too, it would come back as a choice and mask a stored value that had changed in the meantime. Saving uses only properties, never the binding, so it is also safe when the fragment sits on the back stack without a view.

Restoring belongs in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance while a view can be built several times for the same instance. Doing it there avoids putting an old saved choice over a newer one. After restoration the stored properties are still null, so a restored B compared with null counts as unapplied and survives the first delivery of A. An absent key, or a name that no longer matches any constant, gives null, and the setting then simply takes the stored value.

Applying a choice needs no special handling. If the user applies B and the settings then arrive with B, `unappliedOr` returns B either way, the stored property becomes B, and the label matches the settings. From then on the value follows the stored one again. If applying fails and the old A is delivered instead, B stays on screen with Apply enabled, so the user can try again without picking it a second time. Choosing A again by hand also ends the pending state, because the choice equals the stored value.

The observer currently calls `updateApplyEnabled` after each of the three assignments. The first two calls judge a half-updated set of labels and only the last result remains, so I call it once when all three labels are in place. The comparison itself stays based on labels, and the listeners keep calling the same function after their own changes. The comments that say every pending choice is overwritten and that Apply always ends up disabled would become false, so I reword them together with the header and the description of the three properties.

One behaviour becomes visible to anything that relies on a reload to reset the screen: a reload no longer discards pending choices. I consider that the point of the change, and the comment on `setUpContent` should say so. A freshly opened fragment still begins with nulls and no saved state, so it shows the stored values for all three settings.

Tests should pin down the delivery rule first: A stored, B chosen, A delivered again must leave B shown and Apply enabled, while an untouched C must move to D. Another test should recreate the fragment with B pending and deliver settings twice, expecting B after both deliveries. A third should recreate with nothing pending and a changed stored value, expecting the new stored value and a disabled Apply. Finally, delivering B after B was chosen should disable Apply, and a later delivery of another value should then be followed.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile settings (consumption unit, gas measurement, vehicle identifier) as labels and
  * lets each be changed before applying. The view model loads the stored settings, and this
- * fragment copies them into its three fields and labels. The listener classes overwrite one field
- * and label at a time. After every change, updateApplyEnabled compares the shown labels with the
+ * fragment copies them into its three fields and labels, except where the user has an unapplied
+ * choice. Such choices survive a reload and a recreation of the fragment. The listener classes
+ * overwrite one field and label at a time.
+ * After every change, updateApplyEnabled compares the shown labels with the
  * stored settings to enable or disable Apply. While loading, the three value controls are greyed
  * out and Apply is swapped for a progress container.
  */
@@ -32,12 +34,28 @@
     private val viewModel: ProfileSettingsViewModel by activityViewModels()
 
     /**
-     * Hold the pending choices; null until settings arrive or a choice is made, and written by the
-     * listener classes.
+     * Hold the shown values, which are unapplied choices while they differ from the stored values.
+     * Null until settings arrive or a choice is made or restored, and written by the listener
+     * classes.
      */
     var consumptionUnit: ProfileConsumptionUnit? = null
     var gasMeasurementType: GasMeasurementType? = null
     var vehicleIdentifierType: VehicleIdentifierType? = null
+
+    // The stored values last received from the view model; null until settings arrive.
+    private var storedConsumptionUnit: ProfileConsumptionUnit? = null
+    private var storedGasMeasurementType: GasMeasurementType? = null
+    private var storedVehicleIdentifierType: VehicleIdentifierType? = null
+
+    // Runs once per fragment instance, so a restored choice never replaces a newer one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            consumptionUnit = getChoice<ProfileConsumptionUnit>(KEY_CONSUMPTION_UNIT)
+            gasMeasurementType = getChoice<GasMeasurementType>(KEY_GAS_MEASUREMENT)
+            vehicleIdentifierType = getChoice<VehicleIdentifierType>(KEY_VEHICLE_IDENTIFIER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,17 +70,21 @@
         binding.vehicleIdValue.setOnClickListener(ProfileSettingsClickListener(this, 3))
         binding.profileSettingsApplyButton.setOnClickListener(ProfileSettingsClickListener(this, 4))
 
-        // Overwrites any pending choices with the stored values, so every label then matches the
-        // settings and Apply ends up disabled.
+        // Shows the stored values but keeps unapplied choices, so Apply ends up enabled only if
+        // such a choice remains. Each choice is checked before its old stored value is replaced.
         viewModel.settings.observe(viewLifecycleOwner) {
-            consumptionUnit = it.consumption
-            binding.consumptionValue.text = it.consumption.toConsumptionLabel()
-            updateApplyEnabled()
-            gasMeasurementType = it.gasMeasurement
-            binding.gasValue.text = it.gasMeasurement.toGasMeasurementLabel()
-            updateApplyEnabled()
-            vehicleIdentifierType = it.vehicleIdentifier
-            binding.vehicleIdValue.text = it.vehicleIdentifier.toVehicleIdentifierLabel()
+            val shownConsumption = unappliedOr(it.consumption, consumptionUnit, storedConsumptionUnit)
+            storedConsumptionUnit = it.consumption
+            consumptionUnit = shownConsumption
+            binding.consumptionValue.text = shownConsumption.toConsumptionLabel()
+            val shownGas = unappliedOr(it.gasMeasurement, gasMeasurementType, storedGasMeasurementType)
+            storedGasMeasurementType = it.gasMeasurement
+            gasMeasurementType = shownGas
+            binding.gasValue.text = shownGas.toGasMeasurementLabel()
+            val shownVehicleId = unappliedOr(it.vehicleIdentifier, vehicleIdentifierType, storedVehicleIdentifierType)
+            storedVehicleIdentifierType = it.vehicleIdentifier
+            vehicleIdentifierType = shownVehicleId
+            binding.vehicleIdValue.text = shownVehicleId.toVehicleIdentifierLabel()
             updateApplyEnabled()
         }
 
@@ -90,6 +112,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChoice(KEY_CONSUMPTION_UNIT, consumptionUnit, storedConsumptionUnit)
+        outState.putChoice(KEY_GAS_MEASUREMENT, gasMeasurementType, storedGasMeasurementType)
+        outState.putChoice(KEY_VEHICLE_IDENTIFIER, vehicleIdentifierType, storedVehicleIdentifierType)
+    }
+
+    // Saves only unapplied choices, so untouched values follow the stored settings after a restore.
+    private fun Bundle.putChoice(key: String, choice: Enum<*>?, stored: Enum<*>?) {
+        if (choice != stored) putString(key, choice?.name)
+    }
+
+    // Null if nothing was saved under the key or the saved name is unknown.
+    private inline fun <reified T : Enum<T>> Bundle.getChoice(key: String): T? =
+        enumValues<T>().firstOrNull { it.name == getString(key) }
+
+    // Returns the choice if it differs from the last stored value, otherwise the received value.
+    private fun <T> unappliedOr(received: T, choice: T?, stored: T?): T =
+        choice?.takeIf { it != stored } ?: received
+
     // Apply is only enabled while a shown value differs from the stored settings.
     internal fun updateApplyEnabled() {
         // With no settings loaded yet, the button state is left as it is.
@@ -105,10 +147,16 @@
     }
 
     /**
-     * Reloads the settings and shows the retrieve-data banner.
+     * Reloads the settings, keeping unapplied choices, and shows the retrieve-data banner.
      */
     override fun setUpContent() {
         viewModel.refresh()
         showBanner(BannerType.RETRIEVE_DATA)
     }
+
+    private companion object {
+        const val KEY_CONSUMPTION_UNIT = "unappliedConsumptionUnit"
+        const val KEY_GAS_MEASUREMENT = "unappliedGasMeasurement"
+        const val KEY_VEHICLE_IDENTIFIER = "unappliedVehicleIdentifier"
+    }
 }
